The function that combines the store state with the screen holder for the reset-password screen does everything in one long body: error and requirement mapping, the labeling decision, the dialog and login events, password re-validation and the final copy. The rules that decide when the user is asked to save credentials and when they are sent to login are hard to read, and some branches only repeat each other. Please restructure it so that each decision can be read and changed on its own. The resulting screen state must stay exactly the same for every input, and construction from the view model must not change.

invoke currently carries the whole job of the class in a single body. It reads passwordRules, maps the store error, maps the password requirements, works out showConfirmLabeling, derives shouldSaveCredentials and two events from it, re-validates the two password fields through a mutable updated value, and finally copies everything together. Nothing separates these steps except comments. To check what eventNavigateLogin becomes, I have to carry several unrelated locals in my head until the return, and any of them could in principle be used anywhere in between.

The labeling logic suffers most. The dialog decision is a when inside a when, and its two inner branches, one for credentialsLabelingFlowFinished and one for credentialLabelingConfirmationStepFinished, return the same uiData.eventShowConfirmCredentialLabelingDialog. The navigation when has four branches, three of which return uiData.eventNavigateLogin. A reader has to compare the branches to discover that only one outcome really differs in each case. This is exactly where a mistake would send someone to login too early or ask them twice.

I want one helper per decision, with invoke left as the place where the results meet. The steps already fall apart cleanly: mapError and mapRequirements depend only on featureState, isLabelingApplicable needs featureState and the view model, and the two event helpers need uiData plus the labeling answer, with the navigation one also needing featureState. Re-validation needs both states and the validator, and it hands back a ResetPasswordUiData. No step needs a value that another step mutates, so nothing has to be shared through fields.

I keep the helpers private in this class rather than moving them to top-level functions or a separate mapper. Two of them need viewModel.passwordRules, and the class already holds viewModel. Moving them out would mean passing the rules object around and spelling out its type, which this file has no other reason to know. Splitting into several classes would also spread one screen's rules over more places than they deserve.

One tempting simplification is to store passwordRules in a property of the class, since both isLabelingApplicable and revalidatePasswords want it. I avoid that. The view model creates this object with UiStateCombineContinuation(this) while initialising its own uiStateFlow, so an eager read in the constructor could happen before passwordRules is assigned, depending on declaration order. Reading it inside the helpers keeps the access at emission time, as it is today.

This does change how often passwordRules is read. At present it is read exactly once per emission, whether or not it is needed. Afterwards it is read when the biometric check is reached and again when validation runs, so between zero and two times. It is probably a plain property, in which case this makes no difference, but I still have to check that its getter does no work of its own.

The order of the real calls matters more. showConfirmLabeling relies on short-circuiting: isBiometricAvailable() is asked only after isResetPasswordFinished and isBiometricEnabled are both true, and the email is looked at last. I keep that chain in the same order. invoke also computes the labeling answer before it calls revalidatePasswords, so the biometric helper is still consulted before the validator, as now.

The biometric check and the validator calls run inside a suspending function today. They are probably ordinary functions, but I make isLabelingApplicable and revalidatePasswords suspend so that their calls keep the same kind of context. The other helpers only read state and build values, so they stay plain functions. The two event helpers use expression bodies with inferred types, which matches how the current locals get their types and avoids naming event types that the file does not import.

For the dialog I join the two identical inner branches with an or and leave the surrounding when alone, because its comment explains the repeated raising well. Take a finished reset with biometrics enabled and available, the email "user", credentialsLabelingFlowFinished false and credentialLabelingConfirmationStepFinished true. Today the second inner branch returns the holder's dialog event. With the joined condition, false or true is true, so the holder's event is returned again. If both flags are false, both forms reach DialogUiData(true).

For navigation I merge the labeling case with the case of an existing value, since both give back uiData.eventNavigateLogin. Suppose isResetPasswordFinished is true, isBiometricEnabled is false and the holder's event is null. Now showConfirmLabeling is false, the null check fails, and the third branch yields triggered. Afterwards the merged condition is false, the next branch sees the finished reset, and the result is triggered too. If the holder already has a non-null event, even a consumed one, both forms return it. The comparison with true can go, because isResetPasswordFinished is already used directly as a Boolean in the labeling condition.

Re-validation keeps its guard and its local updated value, and returns that value at the end. When uiData equals ResetPasswordUiData.Default, or the store's password is null or blank, it returns uiData as it came in, which is what reaches the final copy today. The final copy still sets isLoading, the requirements, the save trigger and the three events on top. Validation does not touch the labeling flags, and the event helpers receive the original uiData, so the order in which these results are computed cannot affect them.

The comments have to move with the code they explain. The one about a null error currently points to the return in the same body, so it should refer to invoke instead. The note about shouldSaveCredentials belongs beside triggerSavingCredentials, where the expression now stands. The file header says that the navigation event is picked after the labeling decision and before re-validation. That order no longer holds, so I loosen the wording there.

Tests should go through invoke, not the helpers, because the resulting ResetPasswordUiData is the contract. I would pin down the dialog event for each combination of the two finished flags while labeling applies, and the login event for null and non-null holder values with labeling on and off. A blank email after a finished reset should lead to triggered navigation, not the dialog. It is also worth asserting that a store error raises eventShowError, that a null error keeps the holder's event, and that Default input skips the validator.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen state from the store's reset-password state and the screen-side holder each
  * time either one emits. It maps store errors and password requirements to UI types and decides
- * whether the credential-labeling dialog applies. It then picks the login navigation event,
+ * whether the credential-labeling dialog applies. It also picks the login navigation event,
  * re-validates both password fields and overwrites the store-derived fields. Password rules and
  * biometric availability come from the view model passed in.
  */
@@ -17,20 +17,21 @@
 import app.feature.state.ResetPasswordFeatureState
 
 internal class UiStateCombineContinuation(private val viewModel: ResetPasswordViewModel) : suspend (ResetPasswordFeatureState, ResetPasswordUiData) -> ResetPasswordUiData {
-    override suspend fun invoke(featureState: ResetPasswordFeatureState, uiData: ResetPasswordUiData): ResetPasswordUiData {
-        val passwordRules = viewModel.passwordRules
-        // A null error maps to null, which leaves uiData's existing eventShowError in place at the
-        // return.
-        val error = when (featureState.error) {
+    // A null error maps to null, which leaves uiData's existing eventShowError in place in invoke.
+    private fun mapError(featureState: ResetPasswordFeatureState): SimpleErrorMessage? {
+        return when (featureState.error) {
             ResetPasswordFeatureState.Error.NetworkError -> SimpleErrorMessage(com.beltenia.android.R.string.network_error)
             is ResetPasswordFeatureState.Error.Other -> SimpleErrorMessage(com.beltenia.android.R.string.error)
             ResetPasswordFeatureState.Error.ChangePasswordLocked ->
                 SimpleErrorMessage(com.beltenia.android.R.string.error_change_password_locked)
             null -> null
         }
-        // Zero or negative limits become null, so a minLength of 0 gives null and 8 stays 8; a
-        // missing flag counts as false, and missing requirements give null.
-        val mappedRequirements = featureState.passwordRequirements?.run {
+    }
+
+    // Zero or negative limits become null, so a minLength of 0 gives null and 8 stays 8; a
+    // missing flag counts as false, and missing requirements give null.
+    private fun mapRequirements(featureState: ResetPasswordFeatureState): PasswordRequirementsUiData? {
+        return featureState.passwordRequirements?.run {
             PasswordRequirementsUiData(
                 minPasswordLength = minPasswordLength?.minLength?.takeIf { it > 0 },
                 alphanumericRequired = requireAlphanumericInPasswords?.alphanumericalRequired == true,
@@ -40,28 +41,27 @@
                 numPreviousPasswordsRestricted = numPreviousPasswordsRestricted?.numberRestricted?.takeIf { it > 0 },
             )
         }
-        // Labeling applies only after a finished reset, with biometrics enabled in state and
-        // available on the device, and a non-blank email; an email of only spaces turns it off.
-        val showConfirmLabeling = featureState.isResetPasswordFinished &&
+    }
+
+    // Labeling applies only after a finished reset, with biometrics enabled in state and
+    // available on the device, and a non-blank email; an email of only spaces turns it off.
+    private suspend fun isLabelingApplicable(featureState: ResetPasswordFeatureState): Boolean {
+        return featureState.isResetPasswordFinished &&
                 featureState.isBiometricEnabled &&
-                passwordRules.biometricHelper.isBiometricAvailable() &&
+                viewModel.passwordRules.biometricHelper.isBiometricAvailable() &&
                 featureState.email.isNullOrBlank().not()
-        // True only once a dialog handler has marked the labeling flow finished while labeling
-        // still applies.
-        val shouldSaveCredentials = uiData.credentialsLabelingFlowFinished && showConfirmLabeling
-        val showConfirmLabelingEvent =
+    }
+
+    private fun confirmLabelingDialogEvent(uiData: ResetPasswordUiData, showConfirmLabeling: Boolean) =
             when {
                 showConfirmLabeling -> {
                     // Until the flow or the confirmation step is finished, each emission raises
                     // the confirmation dialog anew with DialogUiData(true); after that the
                     // holder's event passes through.
                     when {
-                        uiData.credentialsLabelingFlowFinished ->
+                        uiData.credentialsLabelingFlowFinished ||
+                                uiData.credentialLabelingConfirmationStepFinished ->
                             uiData.eventShowConfirmCredentialLabelingDialog
-
-                        uiData.credentialLabelingConfirmationStepFinished -> {
-                            uiData.eventShowConfirmCredentialLabelingDialog
-                        }
 
                         else -> StateEventWithContentTriggered(DialogUiData(true))
                     }
@@ -69,22 +69,27 @@
 
                 else -> uiData.eventShowConfirmCredentialLabelingDialog
             }
-        // While labeling applies, navigation is left to the holder, which saveCredentials later
-        // sets; otherwise an existing value wins, even consumed, and only a null one becomes
-        // triggered after a finished reset.
-        val eventNavigateLogin = when {
-            showConfirmLabeling -> uiData.eventNavigateLogin
-            uiData.eventNavigateLogin != null -> uiData.eventNavigateLogin
-            featureState.isResetPasswordFinished == true -> triggered
-            else -> uiData.eventNavigateLogin
-        }
 
+    // While labeling applies, navigation is left to the holder, which saveCredentials later
+    // sets; otherwise an existing value wins, even consumed, and only a null one becomes
+    // triggered after a finished reset.
+    private fun loginNavigationEvent(
+        featureState: ResetPasswordFeatureState,
+        uiData: ResetPasswordUiData,
+        showConfirmLabeling: Boolean
+    ) = when {
+        showConfirmLabeling || uiData.eventNavigateLogin != null -> uiData.eventNavigateLogin
+        featureState.isResetPasswordFinished -> triggered
+        else -> uiData.eventNavigateLogin
+    }
+
+    private suspend fun revalidatePasswords(featureState: ResetPasswordFeatureState, uiData: ResetPasswordUiData): ResetPasswordUiData {
         var updated = uiData
         val password = featureState.password
 
         // Re-validate entered passwords once the screen holds input and a current password is known
         if (updated != ResetPasswordUiData.Default && !password.isNullOrBlank()) {
-            val validator = passwordRules.passwordValidation.validator
+            val validator = viewModel.passwordRules.passwordValidation.validator
             var newPwd = updated.newPassword
             var confirmPwd = updated.confirmNewPassword
             val newValue = newPwd.value
@@ -112,15 +117,24 @@
             )
         }
 
+        return updated
+    }
+
+    override suspend fun invoke(featureState: ResetPasswordFeatureState, uiData: ResetPasswordUiData): ResetPasswordUiData {
+        val error = mapError(featureState)
+        val showConfirmLabeling = isLabelingApplicable(featureState)
+
         // The store-derived fields always come from this emission, overriding any copies the
         // holder carried over from earlier combined values.
-        return updated.copy(
+        return revalidatePasswords(featureState, uiData).copy(
             isLoading = featureState.isLoading,
-            passwordRequirements = mappedRequirements,
-            triggerSavingCredentials = shouldSaveCredentials,
-            eventNavigateLogin = eventNavigateLogin,
+            passwordRequirements = mapRequirements(featureState),
+            // True only once a dialog handler has marked the labeling flow finished while labeling
+            // still applies.
+            triggerSavingCredentials = uiData.credentialsLabelingFlowFinished && showConfirmLabeling,
+            eventNavigateLogin = loginNavigationEvent(featureState, uiData, showConfirmLabeling),
             eventShowError = if (error != null) StateEventWithContentTriggered(error) else uiData.eventShowError,
-            eventShowConfirmCredentialLabelingDialog = showConfirmLabelingEvent
+            eventShowConfirmCredentialLabelingDialog = confirmLabelingDialogEvent(uiData, showConfirmLabeling)
         )
     }
 }
